Cancelling the notification dialog does not cancel anything. The list it shows is the caller's own list, and ticking or unticking a server changes the caller's server objects at once. Pressing キャンセル, or dismissing the dialog, leaves those changes in place. They then show up wherever those objects are used or saved next.

Changes should reach the caller only through the listener, and only when 変更 is pressed. Cancel should leave the caller's servers exactly as they were. Edits in progress should still survive the dialog being recreated while it is open.

Today the constructor stores the caller's ArrayList in the field and puts the same reference into the arguments. onCreateDialog reads it back from getArguments(). As long as the process lives, the argument bundle has never been parceled, so getSerializable("servers") hands back the very list the caller passed in. NotifySettingAdapter gets that list. The constructor's own comment says the adapter edits those objects directly. So every toggle lands on the caller's ServerInfo instances before any button is pressed. The negative button is just null, and it only closes the dialog. The edits stay.

A concrete case: the caller passes a list holding one ServerInfo whose notification is on, and the user switches it off. If the user presses キャンセル, that same object is already switched off under the present lines, and the caller never hears about it. If the user presses 変更, the listener gets notifySettingAdapter.getServerInfos(), which is the caller's list containing the same object. With the fix, キャンセル leaves that object untouched. 変更 gives the listener a separate list whose entry is switched off, while the caller's object stays on until the caller applies the result.

The cause is the missing boundary between the caller's data and the dialog's working data. One option is to undo changes on cancel by remembering the old state. That would need knowledge of ServerInfo's fields, which this class does not have, and it would also have to catch dismissal by back press or an outside touch. The simpler option is to give the adapter a deep copy from the start. Then there is nothing to undo, and the positive button is the only path by which edits leave the dialog.

A shallow copy of the ArrayList is not enough. The adapter mutates the entries, not the list. ServerInfo must already be Serializable, because the list goes through putSerializable and has to survive parceling after process death. So I copy through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. This uses only java.io, needs no knowledge of ServerInfo's members, and stays correct if fields are added later. It lives in a small private static helper. Both exceptions can only mean the class is not what the arguments already assume it is, so I wrap them in IllegalStateException rather than swallow them.

Copying changes one thing that used to work by accident. When the activity is recreated in the same process, the fragment's saved arguments still point at the caller's list. So a dialog rebuilt after a configuration change used to show the user's partial edits, because they were in the caller's objects. If onCreateDialog always copied afresh from the arguments, those partial edits would be lost. To keep them, I save the working copy in onSaveInstanceState under a new key, "editing". On recreation, onCreateDialog prefers that copy over a fresh copy of "servers". The saved list is already the dialog's own copy, so reusing it does not leak edits back to the caller. The key only lives in the fragment's instance state, so no stored format that outlives the dialog is affected. onSaveInstanceState only writes when the field is non-null. That avoids putting a null entry in the bundle for a fragment whose dialog was never built.

The positive button, its text, the negative button, the title, and the onDestroy orientation reset all stay as they are. The listener is still called exactly once, on 変更, with notifySettingAdapter.getServerInfos(). What changes for callers is identity. The list and entries they receive are no longer the objects they passed in, so a caller that relied on mutation must now apply the received list. Callers probably already take the list from the listener, since that is the documented contract in the class comment, but this still has to be checked for each use. The test code that passes a fresh list and an empty listener still compiles and still gets a working dialog.

The constructor's comment becomes false and has to be rewritten. It should say that the dialog works on a copy and that the caller's objects are left alone. The remark about an empty listener after the app is killed stays true and stays in. That case is unchanged here: a dialog rebuilt by the system still edits its own copy and hands it to the default OnClickListener, which ignores it.

Edge cases: an empty list copies to an empty list, and the adapter shows nothing, as before. The copy happens at most once per onCreateDialog. The unchecked casts follow the style already used for getSerializable in this method. A missing "servers" argument would already have failed on getArguments() before this change, so I do not add handling for it.

A test should open the dialog with a list holding one server and toggle its entry. After pressing the negative button, it should assert that the original object is unchanged. After pressing the positive button, it should assert that the listener received the toggled state, in an object that is not the original. Recreating the activity between the toggle and the button press should keep the toggle.

@@ -8,6 +8,11 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.EventListener;
 
@@ -26,9 +31,10 @@
     public NotifySettingDialog() {}
 
     /**
-     * The list is not copied, so the adapter edits the caller's objects directly, even if the
-     * dialog is cancelled. It is kept in the arguments too; a dialog made again from them edits
-     * and hands on that copy, to an empty listener.
+     * The dialog edits a copy of the list, so the caller's objects stay as they are; the edited
+     * copy reaches the listener only when the positive button is pressed. The list is kept in
+     * the arguments too; a dialog made again from them after the app was killed edits and hands
+     * on its own copy, to an empty listener.
      */
     public NotifySettingDialog(ArrayList<ServerInfo> serverInfos, OnClickListener onClickListener) {
         this.serverInfos = serverInfos;
@@ -40,7 +46,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        serverInfos = (ArrayList<ServerInfo>) getArguments().getSerializable("servers");
+        ArrayList<ServerInfo> editing = savedInstanceState == null
+                ? null : (ArrayList<ServerInfo>) savedInstanceState.getSerializable("editing");
+        if (editing != null) {
+            serverInfos = editing;
+        } else {
+            serverInfos = copyServerInfos((ArrayList<ServerInfo>) getArguments().getSerializable("servers"));
+        }
         final NotifySettingAdapter notifySettingAdapter = new NotifySettingAdapter(getActivity(), serverInfos);
         ListView listView = new ListView(getActivity());
         listView.setDividerHeight(0);
@@ -59,11 +71,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits in progress when the dialog is made again.
+        if (serverInfos != null) {
+            outState.putSerializable("editing", serverInfos);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Orientation is released when the dialog is destroyed; the caller is expected to have
         // locked it while the dialog is open.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Copies the list and every entry through serialization, so edits on the copy never reach
+     * the list it came from.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ServerInfo> copyServerInfos(ArrayList<ServerInfo> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<ServerInfo>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
